Callers that need the messages between two playback times repeat the same steps each time: find the start index, find the end index, then cut the list. That only gives a half-open range. When a caller wants the messages at or before an end time, including the ones stamped exactly at it, no search in this class gives a correct end index. The search that moves past equal timestamps stops on the last element, so a message at the very end of the list is dropped. A single time-range lookup is wanted, with an option to include the end time.

Every lookup here assumes the list is sorted by ascending getOffsetTimeStamp. findIndex with begin false acts as a lower bound. It runs a recursive binary search over the half-open range [low, high). On an exact hit, scanToEdge walks back to the first equal element. On a miss it returns low, which is the first index whose time is greater than the target. Either way the result is the first index whose time is at least the target. safeSubList then cuts [fromIndex, toIndex) without throwing, and clamps a toIndex past the end to list.size().

Several callers use these in one fixed pattern: findIndex(start, false), findIndex(end, false), then safeSubList. That pattern gives start <= time < end, and the header comment says exactly that. The pattern is repeated in the broadcast, custom cast and play media selectors and the shape message pool, among others. There is no way to ask for an inclusive end with it.

The obvious candidate for an inclusive end is findIndex with begin true. Its javadoc says it returns the index just past the last element equal to time, but never beyond the last index. In scanToEdge the forward walk is bounded by max = list.size() - 1, so it can never reach list.size(). Take times [1,3,3,5]. findIndex(list, 5, true) lands on index 3. The loop condition mid < max is false at once, so it returns 3. safeSubList(list, 0, 3) then gives [1,3,3] and loses the message at 5, which an inclusive end should keep. The same call with time 3 does work: it walks from the hit to index 3 and stops there because index 3 is max. So the bug only shows up when the equal run reaches the end of the list. Because it depends on where the data happens to end, it is easy to miss.

I want one public entry point, subListByTime(list, startTime, endTime, endInclusive). It returns the messages with startTime <= time < endTime, or startTime <= time <= endTime when endInclusive is true. The start bound stays findIndex(list, startTime, false), which is already a correct lower bound. For the exclusive end it also uses findIndex(list, endTime, false), so the result matches what the existing caller pattern returns today. For the inclusive end I add a private upperBound. It is an iterative binary search that returns the first index whose time is greater than time, or list.size() when no element is greater. The cut still goes through safeSubList, so every index check and clamp stays in one place.

I could have changed scanToEdge so that begin true can reach list.size(). But its javadoc promises the cap, and any caller that relies on the result being a valid index would break, so I leave it alone. I also considered findIndex(list, endTime + 1, false). Timestamps are int, so it is correct in general, but at Integer.MAX_VALUE the addition wraps to a negative value, the search returns 0, and the range silently comes back empty. A separate upperBound has no such edge and makes the intent plain to a reader. It is iterative rather than recursive because it needs no scan step and has nothing to share with binarySearch.

Edge cases. A null or empty list returns Collections.emptyList(), in the same style as safeSubList. findIndex would throw on null, so this check has to come first. A reversed range, startTime > endTime, returns empty. startTime == endTime returns empty when the end is exclusive. When the end is inclusive it returns exactly the messages stamped at that time. Going through safeSubList would already give the empty results. I check them up front anyway so the rule reads from the method itself and no search runs for nothing.

Examples on [1,3,3,5]. subListByTime(list, 1, 3, false) gives fromIndex 0 and toIndex findIndex(3, false) = 1, so the result is [1]. That is the same as the current three-step pattern. With endInclusive true, upperBound(3) checks mid 2 (3 <= 3, so low becomes 3), then mid 3 (5 > 3, so high becomes 3), and returns 3. The result is [1,3,3]. subListByTime(list, 1, 5, true) gives upperBound(5) = 4, so all four messages come back. The begin-true approach gives only three for the same request.

Everything else stays as it is. findIndex, findIndexByTime and safeSubList keep their signatures and behaviour. Callers that build ranges by hand still get what they get today and can move to the new method when convenient. Like safeSubList, the result is a view backed by the list. I note this in the new javadoc so callers that keep it around know to copy it, the way the quiz pool already does with an ArrayList.

Two comments need updating. The class header now mentions the single-call range lookup and the inclusive option. The findIndex javadoc for begin gets a note that, because of the cap, it cannot serve as an inclusive end when the last element matches, and it points to the new lookup.

Tests should cover: exclusive ranges that match the findIndex/safeSubList pattern; an inclusive end equal to the last element's time, such as [1,3,3,5] with 1..5, giving all four; an inclusive end inside a run of duplicates, giving [1,3,3]; startTime == endTime in both modes; a reversed range; an end below the first timestamp, giving empty; and a start above the last timestamp, also empty through safeSubList's fromIndex >= size check. A test at endTime Integer.MAX_VALUE with endInclusive true should return the whole list, which shows upperBound avoids the wraparound.

@@ -3,7 +3,8 @@
  * recursive binary search finds the first index at a time, or its insertion point, and
  * findIndexByTime clamps that to a valid index. safeSubList cuts a range without throwing. Callers
  * take findIndex of a start and an end time and pass both to safeSubList to get the messages with
- * start <= time < end.
+ * start <= time < end. subListByTime does both steps in one call and can also include the
+ * messages stamped exactly at the end time, start <= time <= end.
  */
 package com.baijiayun.videoplayer;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * 返回时间在 [startTime, endTime) 内的消息，endInclusive 为 true 时返回 [startTime, endTime] 内的消息。
+     * 结果与 safeSubList 一样是 list 的视图。
+     */
+    public static List<? extends PlaybackMessage> subListByTime(List<? extends PlaybackMessage> list, int startTime, int endTime, boolean endInclusive) {
+        if (list == null || list.size()==0)
+            return Collections.emptyList();
+        // 起始时间比结束时间还大
+        if (startTime > endTime)
+            return Collections.emptyList();
+        // 不包含结束时间时区间为空
+        if (startTime == endTime && !endInclusive)
+            return Collections.emptyList();
+        int fromIndex = findIndex(list, startTime, false);
+        // For times [1,3,3,5], start 1 and end 5 give toIndex 3 when exclusive and 4 when inclusive.
+        int toIndex = endInclusive ? upperBound(list, endTime) : findIndex(list, endTime, false);
+        return safeSubList(list, fromIndex, toIndex);
+    }
+
+    /**
      * 返回下标
      */
     public static int findIndexByTime(List<? extends PlaybackMessage> list, int timestamp) {
@@ -56,6 +76,8 @@
     /**
      * 找到给定time的元素的下标，若在list中找不到目标值，则返回应该插入的位置
      * @param begin true:返回最后一个等于time的元素之后的下标（不超过最后一个下标）,否则返回第一个等于time的元素的下标
+     * 因为 begin 为 true 时不超过最后一个下标，最后一个元素等于 time 时不能用作包含结束时间的区间终点，
+     * 这种情况请使用 subListByTime(list, start, end, true)
      */
     public static int findIndex(List<? extends PlaybackMessage> list, int time, boolean begin) {
         return binarySearch(list, time, 0, list.size(),begin);
@@ -99,4 +121,21 @@
         }
         return mid;
     }
+
+    /**
+     * 返回第一个时间大于 time 的元素的下标，若所有元素都不大于 time 则返回 list.size()
+     */
+    private static int upperBound(List<? extends PlaybackMessage> list, int time) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getOffsetTimeStamp() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
